The restore all, loot all and dispose all buttons on the engagement loot panel each carry their own copy of the same selected-row transfer loop. The copies differ only in which store the goods leave and which store they enter, so any correction to row handling or error reporting has to be made three times and can easily drift. Please have these three buttons share one definition of that behaviour. Players should notice nothing: the same rows move, in the same order, without a prompt, and with the same error message when a row fails.

The three listeners on restoreAllButton, lootAllButton and disposeAllLootButton do one job. Each reads the selected rows of a freight view, walks them from last to first, converts each view index to a model index, fetches the FreightItem and calls transferTo with Long.MAX_VALUE as the amount. A failure shows the exception's message in a dialog titled "Unable to transfer", and the loop goes on to the next row.

Only two things vary between the copies. The source view is freightJunk for the restore button and freightLoot for the other two. The target is the winner's freight store for restore and loot, and junkStore for dispose. Everything else is repeated word for word, which makes it hard to see that the real difference between loot all and dispose all is a single argument buried in the middle of thirteen lines. It also means a change to the index conversion or to the error dialog has to be repeated by hand in every copy.

I want one private method on the panel that takes the source view and the target store and contains the loop. Each listener then becomes a single call that states where goods come from and where they go. The method belongs here rather than on the freight view or the store, because it joins a table selection to a message dialog whose parent is this panel, and this panel is what decides which store feeds which.

I considered giving the method an amount parameter. All three callers would pass Long.MAX_VALUE, so the parameter would carry no information today, and I prefer to keep the constant inside, where the method's name and comment explain it. The buttons that first ask for an amount probably have a similar loop, but the prompt sits between reading the selection and moving the goods, and a cancelled prompt must stop everything. That is a different flow, so I leave those buttons alone and keep this step to the unprompted ones.

The outer check on indeces.length being greater than zero can go. The loop starts at indeces.length-1 and runs while i is at least 0, so an empty selection starts it at -1 and the body never executes. With nothing selected, the present code skips the block and the new code skips the loop; in both cases no transfer is attempted and no dialog appears.

Take the loot all button with view rows 1 and 3 selected. Today indeces is {1, 3}, so row 3 is converted and transferred first, then row 1, each into the winner's store. With the shared method the source is freightLoot, the array is again {1, 3}, and the order is again 3 then 1. If the transfer for row 3 throws, its message is shown and row 1 is still attempted, because the try block stays inside the loop. The selection is still read once, before anything moves, and each index is still converted just before its own transfer, so a table that refreshes in between is treated exactly as it is now.

One detail does shift. The restore and loot listeners currently call fleetWinner.getFreightStore() inside the try block, once per row. Passing the store as an argument evaluates that call once per click, before the loop, and also when nothing is selected. It is probably a plain getter that returns the same store every time, in which case this makes no difference, but that is worth confirming in Fleet. The parameter is typed as FreightStore, which is probably also that getter's return type, since its result and junkStore already go to the same argument of transferTo.

The dialog parent needs a small adjustment in wording only. Inside the anonymous listeners it has to be written as EngagementLootCommodityPanel.this; in a method of the panel itself, plain this is the same object. The source views are fields read when the button is clicked, as before.

The comments above the listeners stay true: each selected row still moves with Long.MAX_VALUE and without a prompt. The new method gets a comment of its own covering the reverse walk, the index conversion and the handling of a failing row, since those are the points a later maintainer could break. Nothing public changes. EngagementDialog constructs this panel with itself, the friendly fleet, the opposing fleet and the context, and that call is untouched.

A test should pin the wiring first, since swapping a source or target is the likeliest slip: restore all moves junk to the winner, loot all moves loot to the winner, and dispose all moves loot to junk. Beyond that, it should cover an empty selection, several rows in a sorted table, and a failing row followed by one that succeeds. The failure case opens a modal dialog, so it probably needs a manual check or a way to dismiss the dialog.

@@ -211,19 +211,7 @@
 	    // the amount, and only selected rows are affected, not the whole junk store.
 	    restoreAllButton.addActionListener(new ActionListener() {
 	        public void actionPerformed(final ActionEvent event) {
-				final int[] indeces = freightJunk.getContentsTable().getSelectedRows();
-				if (indeces.length>0) {
-					for (int i=indeces.length-1;i>=0;i--) {
-						final int ix = freightJunk.getContentsTable().convertRowIndexToModel(indeces[i]);
-						FreightItem freightItem = freightJunk.getFreightStoreContentsView().getItem(ix);
-						try {
-							freightJunk.getFreightStore().transferTo(freightItem.getType(), freightItem.getSubType(), 
-									Long.MAX_VALUE, fleetWinner.getFreightStore(), false);
-						} catch (final Exception e1) {
-							JOptionPane.showMessageDialog(EngagementLootCommodityPanel.this, e1.getMessage(), "Unable to transfer", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
+				transferAllSelected(freightJunk, fleetWinner.getFreightStore());
 	        }
 	    });
 		winnerButtons.add(restoreAllButton);
@@ -264,19 +252,7 @@
 	    // row.
 	    lootAllButton.addActionListener(new ActionListener() {
 	        public void actionPerformed(final ActionEvent event) {
-				final int[] indeces = freightLoot.getContentsTable().getSelectedRows();
-				if (indeces.length>0) {
-					for (int i=indeces.length-1;i>=0;i--) {
-						final int ix = freightLoot.getContentsTable().convertRowIndexToModel(indeces[i]);
-						FreightItem freightItem = freightLoot.getFreightStoreContentsView().getItem(ix);
-						try {
-							freightLoot.getFreightStore().transferTo(freightItem.getType(), freightItem.getSubType(), 
-									Long.MAX_VALUE, fleetWinner.getFreightStore(), false);
-						} catch (final Exception e1) {
-							JOptionPane.showMessageDialog(EngagementLootCommodityPanel.this, e1.getMessage(), "Unable to transfer", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
+				transferAllSelected(freightLoot, fleetWinner.getFreightStore());
 	        }
 	    });
 	    lootButtons.add(lootAllButton);
@@ -307,19 +283,7 @@
 	    // Discards each selected loot row with Long.MAX_VALUE as the amount, without asking.
 	    disposeAllLootButton.addActionListener(new ActionListener() {
 	        public void actionPerformed(final ActionEvent event) {
-				final int[] indeces = freightLoot.getContentsTable().getSelectedRows();
-				if (indeces.length>0) {
-					for (int i=indeces.length-1;i>=0;i--) {
-						final int ix = freightLoot.getContentsTable().convertRowIndexToModel(indeces[i]);
-						FreightItem freightItem = freightLoot.getFreightStoreContentsView().getItem(ix);
-						try {
-							freightLoot.getFreightStore().transferTo(freightItem.getType(), freightItem.getSubType(), 
-									Long.MAX_VALUE, junkStore, false);
-						} catch (final Exception e1) {
-							JOptionPane.showMessageDialog(EngagementLootCommodityPanel.this, e1.getMessage(), "Unable to transfer", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				}
+				transferAllSelected(freightLoot, junkStore);
 	        }
 	    });
 	    lootButtons.add(disposeAllLootButton);
@@ -327,6 +291,25 @@
 		winnerPanel.add(lootButtons, BorderLayout.EAST);
 		examplePanel.add(winnerPanel, BorderLayout.CENTER);
 		return examplePanel;		
+	}
+
+	/**
+	 * Moves every selected row of source to target, with Long.MAX_VALUE as the amount and no
+	 * prompt. Rows are walked from last to first, and each view index is converted to a model
+	 * index. A failing row only reports its message, and the remaining rows are still tried.
+	 */
+	private void transferAllSelected(final FreightStoreViewPanel source, final FreightStore target) {
+		final int[] indeces = source.getContentsTable().getSelectedRows();
+		for (int i=indeces.length-1;i>=0;i--) {
+			final int ix = source.getContentsTable().convertRowIndexToModel(indeces[i]);
+			FreightItem freightItem = source.getFreightStoreContentsView().getItem(ix);
+			try {
+				source.getFreightStore().transferTo(freightItem.getType(), freightItem.getSubType(), 
+						Long.MAX_VALUE, target, false);
+			} catch (final Exception e1) {
+				JOptionPane.showMessageDialog(this, e1.getMessage(), "Unable to transfer", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	private final void tryClose() {
